The ListField test only ever sorts ascending, so nothing checks that a descending sort orders the rows correctly. Nothing checks that it keeps the selected value, places an inserted person at the right row, or can be switched back to ascending. The tests also never click a row after a sort, so a field that reported the model's row instead of the shown row would pass unnoticed. The suite should cover the descending order both ways, and a click on a sorted list, so that sorting is pinned down as users see it.

The first test in this class does a lot in one pass. It shows a ListField bound to "persons" and "person" and clicks row 2, which selects Cid Jones. It then sorts by "lastname" with SortOrder.ASCENDING, inserts Eve Clark, deletes Smith, and checks the JList's model after each step. The second test is about timing: it sends model events in pairs while the event thread is kept busy. Only the first test exercises sorting, and only in one direction.

That leaves two gaps. The first is that SortOrder.DESCENDING is never used. A comparator that ignores the order, or a rebuild that forgets the order when the model inserts or deletes, would not be caught. The second is that the only click in the suite happens before any sort. At that moment the shown rows and the model's own list are in the same order, so the test cannot tell "report the value shown at the clicked row" apart from "report the model's element at that index". After a sort the two differ, and that is where such a mix-up would show.

To close the second gap I want to extend the first test instead of writing a new one. At its end the shown list is Adams, Brown, Clark, Jones, which its own last assertEquals proves. Row 1 there is Brown, which is persons.get(3) in the copy taken at the start. The model's own list no longer starts in the copy's order, because Smith has been deleted and Eve inserted. Its row 1 is probably Cid Jones, so a field that mixes up the indices would report a different person. A click on row 1 followed by assertSame(persons.get(3), model.getPerson()) pins this down. Checking list.getValue() on the event thread as well confirms that the field's own selection follows the click. The click comes after the last model change, so nothing later in that test depends on which person is selected.

For the first gap I want a separate test, because the first one is already long and every index in it assumes an ascending order. The new test follows the same setup: createModel, a copy of the persons for stable indices, setOnSelectEvent with a TestEvent, show, and getField. In the unsorted list I click row 3, which is Brown, so the test can check that the selection survives both sorts. After sorting descending by last name the order must be Smith, Jones, Brown, Adams. Those are copy indices 0, 2, 3, 1, and Brown must still be the value.

Eve Clark is the useful insert here as well. In descending order Clark falls between Jones and Brown, so Eve must appear at index 2. That is the same index as in the ascending test, but for a different reason, which is fine: the assertion only passes if the order is honoured after the insert. I then delete Adams, persons.get(1), which is the last row. The expected result is Smith, Jones, Clark, Brown. I do not delete Brown, because removing the selected value would test a different behaviour.

Finally the new test sorts back with SortOrder.ASCENDING. The list must read Brown, Clark, Jones, Smith, which is persons.get(3), eve, persons.get(2), persons.get(0), and Brown must still be selected. This checks that a second sort call replaces the first order instead of being ignored or combined with it.

Here are two examples with values. Under the present lines, a ListField whose sort ignored the order argument would show Adams, Brown, Jones, Smith after a descending request, and no test would notice. Under the new lines the assertEquals expecting Smith, Jones, Brown, Adams fails on its first element. Likewise, a field that mapped a click on row 1 to the model's row 1 would select Cid Jones today without notice. With the new check in the first test, assertSame expects Brown and fails.

I am deliberately not writing a generic test for each SortOrder value. SortOrder.UNSORTED has no obvious meaning for this field, and its behaviour is not described anywhere in these lines. Guessing at it would pin down something nobody has decided yet. I also keep the helpers exactly as the file already uses them. onEdt wraps sort in a lambda that returns null, idle follows each action, and click uses getCellBounds for one row with a count of 1. The new test therefore relies on nothing that the existing tests do not already rely on.

There are edge cases to keep in mind. Each click and each model change needs idle, or an onEdt call that already drains the queue, before the JList's model is read. click already ends with idle, as the first test's comment says, and I add idle after every sort and model change. The timeout of 30000 matches the others. view.closeFrame() ends the new test as well, so frames do not pile up between tests.

The comments need care. The file's header says the class checks the field "in two tests" and that "both tests" expect the shown list to match the model. That becomes false once there are three, so I rewrite it to describe the new descending test and the click after the sort. The class javadoc says the field "sorts". I widen that to ascending or descending, so it matches what the tests now claim.

What the new checks pin down, in short: the order argument is honoured in both directions. The selected value survives a sort and a change of sort. Inserts and deletes keep the current order whichever way it runs. And a click reports the value shown at that row, not the model's element at that index. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
- * Checks a ListField bound to "persons" and "person" in two tests. The first test shows, clicks,
+ * Checks a ListField bound to "persons" and "person" in three tests. The first test shows, clicks,
  * sorts, inserts and deletes, and after each action it waits with idle before reading the JList's
- * model. The second test sends model events in pairs and blocks the event thread for 300 ms
- * between them, so the field's rebuild for the first event ends before the second event arrives.
- * Both tests then expect the shown list to match the model.
+ * model; at the end it clicks a row of the sorted list, which must report the value shown there.
+ * The second test does the same with a descending sort and then sorts back to ascending, keeping
+ * the selected value. The third test sends model events in pairs and blocks the event thread for
+ * 300 ms between them, so the field's rebuild for the first event ends before the second event
+ * arrives. All three tests then expect the shown list to match the model.
  */
 package nl.ralraro.jazz.form.field;
 
@@ -32,7 +34,7 @@
 
 /**
  * A ListField in a FormView: shows the model's list, reports a clicked value to the model's select
- * id, sorts and follows the model's inserts and deletes.
+ * id, sorts ascending or descending and follows the model's inserts and deletes in either order.
  */
 public class ListFieldTest {
 
@@ -72,6 +74,52 @@
         idle();
         // Deleting Smith removes the last row and leaves Adams, Brown, Clark, Jones.
         assertEquals(asList(persons.get(1), persons.get(3), eve, persons.get(2)), elements(jList.getModel()));
+        // A click on row 1 must report Brown, the value shown there after the sort, and not the
+        // value at row 1 of the model's own list.
+        click(jList, jList.getCellBounds(1, 1), 1);
+        assertSame(persons.get(3), model.getPerson());
+        assertSame(persons.get(3), onEdt(() -> list.getValue()));
+        view.closeFrame();
+    }
+
+    @Test(timeout = 30000)
+    public void sortsDescendingAndBackAndFollowsTheModel() throws Exception {
+
+        PersonModel model = FieldTester.createModel();
+        // A copy keeps the original four-person order for the indices, while insert and delete
+        // change the model's own list.
+        List<Person> persons = new ArrayList<Person>(model.getPersons());
+        ListField<Person> list = new ListField<Person>("persons", "person");
+        list.setOnSelectEvent(new TestEvent("select"));
+        TestView view = FieldTester.show(list, model);
+        JList jList = list.getField();
+
+        // Row 3 is Brown before any sort; it stays selected through both sorts.
+        click(jList, jList.getCellBounds(3, 3), 1);
+        assertSame(persons.get(3), model.getPerson());
+
+        onEdt(() -> { list.sort("lastname", SortOrder.DESCENDING); return null; });
+        idle();
+        // Sorted by last name descending the order is Smith, Jones, Brown, Adams, which is
+        // indices 0, 2, 3, 1 of the copy.
+        assertEquals(asList(persons.get(0), persons.get(2), persons.get(3), persons.get(1)), elements(jList.getModel()));
+        assertSame(persons.get(3), onEdt(() -> list.getValue()));
+
+        Person eve = new Person("Eve", "Clark", "Leiden");
+        // Clark falls between Jones and Brown in the descending list, so Eve must show at index 2.
+        model.insert(eve);
+        idle();
+        assertSame(eve, elements(jList.getModel()).get(2));
+        model.delete(persons.get(1));
+        idle();
+        // Deleting Adams removes the last row and leaves Smith, Jones, Clark, Brown.
+        assertEquals(asList(persons.get(0), persons.get(2), eve, persons.get(3)), elements(jList.getModel()));
+
+        onEdt(() -> { list.sort("lastname", SortOrder.ASCENDING); return null; });
+        idle();
+        // Back to ascending the order is Brown, Clark, Jones, Smith, and Brown stays selected.
+        assertEquals(asList(persons.get(3), eve, persons.get(2), persons.get(0)), elements(jList.getModel()));
+        assertSame(persons.get(3), onEdt(() -> list.getValue()));
         view.closeFrame();
     }
 
